When the doctor profile response carries a gender value that matches no known constant, the profile screen stops rendering partway through. The avatar and gallery images never load, the score list stays hidden even when scores are present, and a generic error toast appears. A failure anywhere in the profile part also hides the scores, although those are meant to be independent of it.

An unrecognised gender should leave the gender field at its default, as a missing email does, and the rest of the profile should still render. A failure in the profile part should not stop the scores from showing, and the user should see at most one error message per response.

Right now `onResponse` does all its work inside a single try block. It parses the JSON, fills the profile from "d", then fills the score list from "s". One catch covers everything, so any exception thrown while the profile is being filled jumps straight to the catch. That catch logs, shows the generic toast and falls through to `hideProgress`. The comment above the "s" branch says scores are handled independently of "d" so they can show when the profile part is absent. That is only half true: they show when "d" is missing, but not when "d" is present and fails to render.

The clearest trigger is the gender step. `Gender.valueOf(doctor.getGender())` throws `IllegalArgumentException` for any string that is not a constant name, and the code even has a comment admitting this. That call comes before the avatar load, the three gallery slots and the whole score section. So a single unexpected gender value from the server leaves the avatar blank. It leaves the gallery slots neither loaded nor hidden, keeps the scores off the screen, and still shows an error to the user. Gender is a cosmetic field, and the code already treats a null email, national code or gender as "leave the layout text alone". An unknown gender should be treated the same way.

I fix this in two layers. First, the `valueOf` call gets its own narrow try with a catch for `IllegalArgumentException` only. On an unknown value it logs with the same tag the method already uses and leaves `tvGender` untouched. The profile then carries on to the avatar and the images. I catch only that exception type, so nothing else is silently absorbed at that spot. A null `getGender()` still skips the block entirely, as it does today.

Second, I split the single try in two so that profile failures and score failures are contained separately. The `JSONObject` is declared before the first try and starts as null. The first try parses and renders "d". A second try handles "s", guarded by `jsonObject != null`, so a response that is not valid JSON simply skips the score part. Each catch logs and sets a local `failed` flag rather than showing the toast itself. After both blocks, the toast appears once if either part failed, and then `hideProgress` runs as before. I considered wrapping each branch in its own full try with its own toast. That would show two toasts when both halves break, which is worse than today. I also considered pulling the "d" branch into a separate method, but that would re-indent a long block for no behavioural gain.

The log tag stays "/doctor/profileForDoctor/" in every catch. Changing log text is not part of this task. The error string passed to `showErrorMessage` stays `R.string.error_happend`. `onErrorResponse` is untouched, so network errors still map through `showErrorMessage(error)` and hide the dialog.

Take a response whose "d" has gender "UNKNOWN" and whose "s" holds two scores. Under the present lines the names, resume, phone placeholder, address and email are set. Then `valueOf` throws, the avatar and images are skipped, the empty view and `rvList` keep their layout visibility, no scores reach `scoreAdapter`, and the toast appears. Under the new lines the gender text keeps its layout default and the avatar loads. Each image slot either loads or goes GONE by its name. The two scores go to the adapter with `rvList` visible and `empty` GONE, and no toast appears because neither outer catch fired.

Second example: the body is not JSON at all. Today the constructor throws, the catch shows the toast once and the dialog is hidden. With the new lines the first catch sets `failed`, `jsonObject` stays null, the second try skips the "s" branch, and the toast still shows exactly once before `hideProgress`. That path behaves the same as today.

Some edge cases remain. If `new Doctor(...)` itself throws, or any later profile step fails, the scores are now still shown, with one toast. If "s" fails to parse while "d" rendered fine, the profile stays on screen and one toast appears, which matches today's outcome for that part. A response with neither key leaves every view at its layout default, with no toast and the dialog dismissed, as before. The local variables live inside the callback method and are not captured by any inner class, so reassigning `jsonObject` is fine.

The comments need updating to stay true. The comment about `valueOf` no longer describes skipped steps. The old catch comment says the try covers parsing and every view update, which is no longer accurate. The comment on the "s" branch should also cover the profile failing, not just being absent. The class header comment now states that the two parts render independently and that a failure shows a single message.

A test should feed a canned response with an unknown gender plus a non-empty "s". It should assert that the avatar request was made, that the score list is visible with the right item count, and that no error message was shown. A second case should pin down that a malformed "d" with valid scores still shows the scores and exactly one error. A third should check that unparseable text shows one error and dismisses the progress dialog.

@@ -3,7 +3,9 @@
  * views, sets up the score list and click handling, and then calls getData. getData posts to the
  * profile endpoint for that id and keeps a non-cancelable progress dialog up until either callback
  * ends. On success it fills the text fields, the avatar and up to three gallery images from the
- * "d" value, and the score list from the "s" value. Taps on the three section buttons go through
+ * "d" value, and the score list from the "s" value. The two parts are rendered independently, so
+ * a failure in one does not stop the other, and any failure shows a single error message. An
+ * unknown gender value leaves the gender text as it is. Taps on the three section buttons go through
  * setInformation, which keeps at most one of the gallery, comment and resume panels open at a
  * time.
  */
@@ -162,8 +164,11 @@
         ResponseListener responseListener = new ResponseListener() {
             @Override
             public void onResponse(final String response) {
+                JSONObject jsonObject = null;
+                // Set when either part fails, so the error toast appears at most once.
+                boolean failed = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
+                    jsonObject = new JSONObject(response);
 
                     // Profile fields are filled only when "d" is present; otherwise the views keep
                     // their layout defaults.
@@ -186,10 +191,14 @@
 
                         if (doctor.getGender() != null) {
                             // Gender.valueOf throws IllegalArgumentException for a string that
-                            // matches no constant. The outer catch then shows the generic error,
-                            // and the remaining image and score steps are skipped.
-                            Gender gender = Gender.valueOf(doctor.getGender());
-                            tvGender.setText(gender.getName());
+                            // matches no constant. Like a null email, an unknown value leaves the
+                            // layout text unchanged, and the avatar, images and scores still load.
+                            try {
+                                Gender gender = Gender.valueOf(doctor.getGender());
+                                tvGender.setText(gender.getName());
+                            } catch (IllegalArgumentException e) {
+                                LogHelper.d("/doctor/profileForDoctor/" + e.toString());
+                            }
                         }
 
                         imageLoader.displayImage(
@@ -245,9 +254,17 @@
                         }
                     }
 
+                } catch (Exception e) {
+                    // JSON parsing or a profile view update failed; the score part still runs
+                    // whenever the response itself parsed.
+                    LogHelper.d("/doctor/profileForDoctor/" + e.toString());
+                    failed = true;
+                }
+
+                try {
                     // Handled independently of "d", so scores can show even when the profile part
-                    // is absent.
-                    if (jsonObject.has("s")) {
+                    // is absent or fails to render.
+                    if (jsonObject != null && jsonObject.has("s")) {
                         ArrayList<Score> score = Score.getList(jsonObject.getString("s"));
                         // An empty list shows the empty view and hides the RecyclerView. Otherwise
                         // the reverse happens and the scores go to the adapter.
@@ -267,11 +284,14 @@
 
 
                 } catch (Exception e) {
-                    // The try covers JSON parsing and every view update. Any failure is logged,
-                    // followed by the generic error toast, and control still reaches hideProgress.
+                    // A failure in the score part is logged; the profile part is already shown.
                     LogHelper.d("/doctor/profileForDoctor/" + e.toString());
+                    failed = true;
+                }
+
+                // One generic error toast, however many of the two parts failed.
+                if (failed)
                     showErrorMessage(R.string.error_happend);
-                }
 
                 // Runs after both success and caught failure, so the non-cancelable dialog is
                 // always dismissed on this path.
